Overlapping `sendData` and `sendDataOnly` calls on one `BleConnector` can be completed by each other's events. Two identical pending writes both succeed on a single write echo, so a lost write can be reported as sent.

These calls should run one at a time, in arrival order. Each keeps today's 2 s or 12 s limit, counted from the start of its turn, so a queued call may take longer overall. A call still queued when `disconnect()` is invoked must fail with "连接断开" instead of reconnecting; after any other link loss it reconnects as usual. `sendDataAwaitMultiple` stays outside this ordering.

`sendData` and `sendDataOnly` have the same shape today. Each chooses a timeout, runs `reconnect()`, flat-maps into a stream that waits for one event, and awaits the first item. Nothing in either function looks at whether another call is already waiting. They are suspend functions, so two coroutines can easily be inside them at the same moment, and both then wait on the same `publishSubject`.

The weakness is that an event does not identify the call it belongs to. The comment in `sendOnly` says this outright: success is a WRITE echo whose bytes equal `data`, and two pending identical writes can each be satisfied by one echo. A short acknowledgement from the device probably causes the same confusion in `send`, because such a frame would carry nothing about the command it answers. The waiters cannot sort this out by stricter matching, since the information is not in the event.

Take two coroutines that call `sendDataOnly(byteArrayOf(1, 2), false)` while the device is connected. Today both subscribe, and both push the same two bytes. When the first echo `[1, 2]` arrives, both calls return true. If the second write then fails, its caller has already been told that it succeeded. With turns, the second call does not subscribe or push its bytes until the first has finished, so the first echo can only complete the first call, and the second needs an echo of its own.

I want the whole exchange to be the unit that is ordered, from `reconnect()` to the result. Ordering only the write would not help, because the ambiguity lies in the wait that follows the write. Leaving `reconnect()` outside would let two calls on a disconnected device both start a connection attempt. A coroutine `Mutex` held around the complete chain covers all of this, and its `lock` is documented as fair, which gives arrival order without a queue of my own.

An Rx solution is also conceivable, for example a subject of pending operations drained with `concatMap`. It would need a way to hand each result back to its caller and a way to drop an operation whose caller is cancelled. Both public functions already suspend, so `withLock` provides these directly: a cancelled waiter leaves the queue, and the lock is released when the running call succeeds, fails or is cancelled. The coroutines library is already used here for `await` and `asFlow`.

The timeout has to be chosen after the turn begins. If it kept being chosen on entry, a call that arrives while the device is disconnected would take 2 + 10 = 12 s even though the call before it has since restored the link. Suppose calls A and B arrive together on a disconnected device. Today both choose 12 s and both go through the reconnect path. Under the new order A chooses 12 s and reconnects, and B then finds the device connected, gets `true` from `reconnect()` at once and runs with a limit of 2 s.

The clock must also start with the turn. Counting the queueing time against the 2 s would make a healthy command fail merely because another one was slow. The price is that the total duration of a call is no longer 2 s or 12 s. A third call behind two others on a connected device may need up to 6 s in the worst case, although usually far less. The wait remains bounded, because every holder of the turn is subject to its own timeout.

An explicit `disconnect()` needs separate care, because plain queueing would make it worse than it is now. Assume A is running and B is queued when the user disconnects. A fails, B gets the turn, finds the device disconnected, and would reconnect a link that the user has just closed. For that reason `disconnect()` increments a counter, and each call compares the value it read on entry with the value at the start of its turn. If B read 0 and now finds 1, it throws a `RuntimeException` with the text 连接断开, the same text that a dropped connection already produces in this class.

The increment comes before the two disconnect commands are pushed. A waiter that gets its turn because of those commands must already see the new value, and incrementing afterwards would leave a gap. I use an `AtomicInteger`, because `disconnect()` and the send functions may run on different threads. A call that starts after `disconnect()` reads the increased value on entry and therefore reconnects as it does today, which is the intended behaviour of a fresh send.

I deliberately do not treat an unrequested link loss in the same way. A send that begins on a disconnected device is meant to reconnect, and a queued call has not written anything yet, so it is in the same position as a fresh one. The drawback is that several queued calls to a device that is out of range each try for up to 12 s in turn. I accept that, because every caller gets an answer about its own command and can cancel while it waits.

`sendDataAwaitMultiple` cannot take part. It returns a `Flow` whose send stream runs until the collector cancels or an error ends it, so holding the turn for its lifetime would block every other send, including one issued from its own collector. It keeps its present behaviour, and its write can still overlap a running `sendData`. Documenting this above the function matters, since a reader could otherwise assume that every send operation is ordered.

The two suspend functions differ only in the stream they run and in their log texts, so the common chain moves into one private generic function that receives the operation and the two log callbacks. The operations are built with `Observable.defer`, so creating one before the turn begins neither subscribes nor writes anything. The order of `timeout`, `doOnError`, `doOnDispose`, `observeOn` and `await` stays the same, and so do the failure messages. A call rejected because of `disconnect()` goes through the same error callback, so it is logged like any other failure.

Some ambiguity remains. If a call times out and its answer arrives late, the next call may still accept that answer, because the event carries no identity. Code that starts a `sendData` and relies on a parallel `sendDataOnly` to provoke the reply would now time out. That seems unlikely with a 2 s limit, but the firmware upgrade callers still have to be checked for it.

Tests should fix the ordering first: with two identical `sendDataOnly` calls, one echo completes exactly one of them, and the second write goes out only afterwards. A second test should queue a call behind a running one, invoke `disconnect()`, and expect 连接断开 for the queued call with no connection attempt. Further cases worth pinning down are that a failed, timed-out or cancelled holder releases the turn, that a cancelled waiter never writes, and that the limit for a queued call starts with its turn.

@@ -4,8 +4,9 @@
  * returns is subscribed on the main thread once, at construction. handleEvent logs each event and
  * re-broadcasts most of them through publishSubject. Every operation subscribes to publishSubject
  * first and pushes its command only in doOnSubscribe, because a PublishSubject drops anything
- * emitted before a subscriber exists. Send operations first run reconnect, then wait for a
- * matching event and return it as a suspend result or a main-thread Flow.
+ * emitted before a subscriber exists. Send operations run reconnect, then wait for a matching
+ * event and return it as a suspend result or a main-thread Flow. The suspend send operations
+ * take turns, so only one of them at a time is waiting for its event.
  */
 package com.dorretor.carled.common.ble.core
 
@@ -37,8 +38,11 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("CheckResult")
 class BleConnector(val device: RxBleDevice) {
@@ -96,6 +100,16 @@
      * Separate write path, selected by sendOnly when isOta is true.
      */
     private val writeClicksOTA = PublishSubject.create<ByteArray>()
+
+    /**
+     * Held by runExchange from before the reconnect until the result. Events do not say which call
+     * they answer, so two calls waiting at the same time could both accept the same one.
+     */
+    private val exchangeMutex = Mutex()
+    /**
+     * Number of disconnect() calls so far, used to reject sends that were queued before one.
+     */
+    private val disconnectCount = AtomicInteger()
 
     /**
      * Lazy, so the global handler is installed and the stream subscribed exactly when init first
@@ -156,6 +170,9 @@
 
     // 主动断开连接
     fun disconnect() {
+        // Counted before the commands go out, so a queued send that gets its turn because of this
+        // disconnect already sees the new value.
+        disconnectCount.incrementAndGet()
         // Notifications are disabled before the disconnect request is pushed, so the two commands
         // are emitted in that order.
         disableNotifyClicks.onNext(true)
@@ -457,8 +474,9 @@
      * 仅发送数据，等待写入成功，不等待回应
      */
     private fun sendOnly(data: ByteArray, isOta: Boolean) = Observable.defer {
-        // Success means a WRITE echo whose bytes equal data. Two pending identical writes can each
-        // be satisfied by one echo.
+        // Success means a WRITE echo whose bytes equal data. The echo does not tell identical
+        // writes apart, so this must only run inside runExchange, where no other sendOnly is
+        // waiting at the same time.
         publishSubject.hide()
             .filter { event: PresenterEvent ->
                 when (event) {
@@ -530,27 +548,57 @@
     suspend fun connect() = innerConnect(false).observeOn(AndroidSchedulers.mainThread()).await()
 
     /**
-     * Example: when connected the whole call must finish in 2 s; otherwise 2 + 10 = 12 s covers
-     * both the reconnect and the reply.
-     */
-    suspend fun sendData(data: ByteArray, isAwaitAckAndResponse: Boolean = false, isResAck: Boolean = true) = run {
-        // 未连接时加上重连的超时时间
-        val timeout = if (isConnected()) SEND_TIMEOOUT else SEND_TIMEOOUT + RECONNECT_TIMEOOUT
-        // reconnect returns true at once when connected, so the timeout then covers only the send.
-        val sendSingle = reconnect().flatMap { _: Boolean ->
-            send(
-                data,
-                isAwaitAckAndResponse,
-                isResAck
-            ).firstOrError()
-        }.timeout(timeout, TimeUnit.SECONDS, Schedulers.computation())
-        val logged = sendSingle.doOnError { error: Throwable ->
-            LogUtils.e("尝试重连并发送数据(" + data.toHexString() + ")失败--------------->" + error, error)
-        }
-        // await throws the timeout or the send error into the calling coroutine after logging.
-        logged.doOnDispose { logSendDataUnsubscribe() }.observeOn(AndroidSchedulers.mainThread()).await()
-    }
-
+     * 排队执行一次完整的收发：重连、订阅 operation、等待第一个结果
+     * @param operation 重连成功后才订阅的操作，订阅前不能有副作用
+     * @param onError 失败时的日志回调
+     * @param onDispose 取消订阅时的日志回调
+     */
+    private suspend fun <T : Any> runExchange(
+        operation: Observable<T>,
+        onError: (Throwable) -> Unit,
+        onDispose: () -> Unit
+    ): T {
+        val disconnectsAtCall = disconnectCount.get()
+        // Waiting calls get the lock in arrival order; a cancelled one just leaves the queue.
+        return exchangeMutex.withLock {
+            // 排队期间主动断开了连接，不能再重连
+            if (disconnectCount.get() != disconnectsAtCall) {
+                val error = RuntimeException("连接断开")
+                onError(error)
+                throw error
+            }
+            // 未连接时加上重连的超时时间
+            // Chosen only now, because the previous exchange may have changed the connection.
+            val timeout = if (isConnected()) SEND_TIMEOOUT else SEND_TIMEOOUT + RECONNECT_TIMEOOUT
+            // reconnect returns true at once when connected, so the timeout then covers only the
+            // operation. await throws the error into the calling coroutine after logging.
+            reconnect()
+                .flatMap { _: Boolean -> operation.firstOrError() }
+                .timeout(timeout, TimeUnit.SECONDS, Schedulers.computation())
+                .doOnError { error: Throwable -> onError(error) }
+                .doOnDispose { onDispose() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .await()
+        }
+    }
+
+    /**
+     * Example: when connected the exchange must finish in 2 s; otherwise 2 + 10 = 12 s covers both
+     * the reconnect and the reply. Time spent waiting for other sends is not counted.
+     */
+    suspend fun sendData(data: ByteArray, isAwaitAckAndResponse: Boolean = false, isResAck: Boolean = true) =
+        runExchange(
+            operation = send(data, isAwaitAckAndResponse, isResAck),
+            onError = { error ->
+                LogUtils.e("尝试重连并发送数据(" + data.toHexString() + ")失败--------------->" + error, error)
+            },
+            onDispose = { logSendDataUnsubscribe() }
+        )
+
+    /**
+     * Does not go through runExchange: the stream runs until its collector cancels, and holding
+     * the turn for that long would block every other send.
+     */
     fun sendDataAwaitMultiple(data: ByteArray, isAwaitAckAndResponse: Boolean = false, isResAck: Boolean = true) =
         run {
             LogUtils.d("尝试重连并发送数据并等待接受多个结果----------------->")
@@ -569,19 +617,15 @@
         }
 
 
-    suspend fun sendDataOnly(data: ByteArray, isOta: Boolean) = run {
-        // 未连接时加上重连的超时时间
-        val timeout = if (isConnected()) SEND_TIMEOOUT else SEND_TIMEOOUT + RECONNECT_TIMEOOUT
-        // Same timeout rule as sendData, but this completes on the write echo instead of a device
-        // reply.
-        val sendSingle = reconnect().flatMap { _: Boolean ->
-            sendOnly(data, isOta).firstOrError()
-        }.timeout(timeout, TimeUnit.SECONDS, Schedulers.computation())
-        val logged = sendSingle.doOnError { error: Throwable ->
-            LogUtils.e("尝试重连并仅发送数据失败--------------->$error", error)
-        }
-        logged.doOnDispose { logSendDataOnlyUnsubscribe() }.observeOn(AndroidSchedulers.mainThread()).await()
-    }
+    /**
+     * Same turn and timeout rule as sendData, but this completes on the write echo instead of a
+     * device reply.
+     */
+    suspend fun sendDataOnly(data: ByteArray, isOta: Boolean) = runExchange(
+        operation = sendOnly(data, isOta),
+        onError = { error -> LogUtils.e("尝试重连并仅发送数据失败--------------->$error", error) },
+        onDispose = { logSendDataOnlyUnsubscribe() }
+    )
 
     /**
      * Log helpers for the doOnDispose hooks, one per operation, so cancellations can be told apart
